The ad label parser fails silently. When it gets no JSON, the label keeps whatever values it already had and nothing says so. When a text field arrives as JSON null, it quietly becomes an empty string. When the parser receives a model that is not an ad label, the only trace is a bare ClassCastException.

Anyone debugging missing or odd label data (channel, bid floor, titles) has no trail to follow. The parser should emit diagnostics for these three situations and a short summary of the non-personal values it read. What it parses, what it serializes and what it throws must not change.

The parser has two halves. `readLabelFields` copies values out of a `JSONObject` into an `AdLabelImpl`. `writeLabelFields` does the reverse and skips zero or empty values. The public entry points `parseJson` and `toJson` cast the incoming `JsonModel` to `AdLabelImpl` and delegate. None of this reports anything about what happened, so a caller debugging label data has nothing to go on.

There are three specific blind spots. First, `readLabelFields` is wrapped in `if (jsonObject != null)` with no else. A null object means the label keeps its previous values, and nothing records that the parse was a no-op. Second, each of the five string fields is compared against `JSONObject.NULL.toString()` and reset to `""` when it matches. That is the right behaviour, but the fact that the server sent a null for, say, `channel` is erased. Third, the casts in `parseJson` and `toJson` throw a ClassCastException without saying which operation was attempted.

The file has no logging today. I'll use `java.util.logging` because it is in the standard library and needs no new dependency, which means adding `Level` and `Logger` imports and one static `LOG` field for the class. The diagnostics are about internal behaviour, not failures the caller must handle, so most of them go at FINE. The wrong model type goes at WARNING, because that one really is a programming error.

For the JSON-null case I add a small helper, `logNormalizedNull`, which takes the Java field name. It is called inside each of the five existing normalization branches: thirdInterest, prevTitle, postTitle, historyTitle and channel. I name the model field rather than the JSON key. The keys are produced at runtime by `StringCipher.decrypt`, and I don't want the log to depend on them or to call that method again. The message says the value "read as null" rather than claiming it was a JSON null. `optString` also returns "null" when the literal string "null" was sent, and the existing comparison cannot tell those two cases apart either.

After all fields are read, a FINE line reports `channel` and `cpmBidFloor`, guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in production. I deliberately leave out thirdAge, thirdGender, thirdInterest and the titles. Those describe the user or content and have no place in a log. The bid floor and channel are the values most likely needed when an ad is filtered unexpectedly.

For the cast I add `checkModelType`, called at the start of both `parseJson` and `toJson` with the operation name. It logs a WARNING naming the actual class, or "null", when the model is not an `AdLabelImpl`. It then returns, and the original cast runs unchanged. I considered returning early or wrapping the exception, but that would change what callers observe, and the request is diagnostics only. A null model is also warned about. In `parseJson` with a null JSON object that call used to be a silent no-op and still is a no-op; it now gets a warning and the FINE no-input record.

Some examples. Calling `parseJson(label, null)` today leaves `label` untouched with no output. Afterwards it is still untouched, and FINE logging shows "No ad label JSON supplied; fields keep their current values". A JSON object whose channel entry is null and whose bid floor entry is 250 sets channel to "" and cpmBidFloor to 250 today, silently. Afterwards the same values are stored, and FINE logging shows "Ad label field channel read as null; stored as empty string" followed by "Parsed ad label: channel=, cpmBidFloor=250". Passing some other `JsonModel` subclass to `toJson` throws ClassCastException before and after. Afterwards a WARNING naming `toJson` and the real class comes first.

A test should attach a handler to the class logger at FINE. It should check that a null-valued string field produces exactly one normalization record, and that the stored value is still "". It should check that a null JSON object produces the no-input record and leaves fields untouched. It should check that a foreign model still raises ClassCastException and that one WARNING was logged. It should also confirm that `toJson` output is identical to before for a populated label.

@@ -7,9 +7,18 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringCipher;
 
 public final class AdLabelParser implements JsonParser2 {
+    private static final Logger LOG = Logger.getLogger(AdLabelParser.class.getName());
+
+    private static void logNormalizedNull(String field) {
+        LOG.fine("Ad label field " + field + " read as null; stored as empty string");
+    }
+
     private static void readLabelFields(AdLabelImpl adLabelImpl, JSONObject jsonObject) {
         if (jsonObject != null) {
             adLabelImpl.thirdAge = jsonObject.optInt(StringCipher.decrypt("", ""));
@@ -18,24 +27,35 @@
             // optString yields "null" for JSON nulls; store an empty string instead
             if (JSONObject.NULL.toString().equals(adLabelImpl.thirdInterest)) {
                 adLabelImpl.thirdInterest = "";
+                logNormalizedNull("thirdInterest");
             }
             adLabelImpl.prevTitle = jsonObject.optString(StringCipher.decrypt("", ""));
             if (JSONObject.NULL.toString().equals(adLabelImpl.prevTitle)) {
                 adLabelImpl.prevTitle = "";
+                logNormalizedNull("prevTitle");
             }
             adLabelImpl.postTitle = jsonObject.optString(StringCipher.decrypt("", ""));
             if (JSONObject.NULL.toString().equals(adLabelImpl.postTitle)) {
                 adLabelImpl.postTitle = "";
+                logNormalizedNull("postTitle");
             }
             adLabelImpl.historyTitle = jsonObject.optString(StringCipher.decrypt("", ""));
             if (JSONObject.NULL.toString().equals(adLabelImpl.historyTitle)) {
                 adLabelImpl.historyTitle = "";
+                logNormalizedNull("historyTitle");
             }
             adLabelImpl.channel = jsonObject.optString(StringCipher.decrypt("", ""));
             if (JSONObject.NULL.toString().equals(adLabelImpl.channel)) {
                 adLabelImpl.channel = "";
+                logNormalizedNull("channel");
             }
             adLabelImpl.cpmBidFloor = jsonObject.optLong(StringCipher.decrypt("", ""));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed ad label: channel=" + adLabelImpl.channel
+                        + ", cpmBidFloor=" + adLabelImpl.cpmBidFloor);
+            }
+        } else {
+            LOG.fine("No ad label JSON supplied; fields keep their current values");
         }
     }
 
@@ -78,13 +98,22 @@
         return jsonObject;
     }
 
+    private static void checkModelType(JsonModel jsonModel, String operation) {
+        if (!(jsonModel instanceof AdLabelImpl)) {
+            LOG.log(Level.WARNING, operation + " expected AdLabelImpl but got "
+                    + (jsonModel == null ? "null" : jsonModel.getClass().getName()));
+        }
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
+        checkModelType(jsonModel, "parseJson");
         readLabelFields((AdLabelImpl) jsonModel, jsonObject);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
+        checkModelType(jsonModel, "toJson");
         return writeLabelFields((AdLabelImpl) jsonModel, jsonObject);
     }
 }
